When several tag systems are enabled in the system mask, identify, readBytes and writeBytes stop at the first system that answers, but the caller is never told which one that was. An application therefore cannot tell whether it found an ISO15693, ISO14443A, PICO or other tag. It also cannot narrow the mask so that later reads and writes go straight to that tag instead of walking the whole list on every pass. Each driver instance should report which enabled system answered its last identify, read or write, as mask bits usable with setSystemMask, via getAnsweredSystem.

The three tag commands of this driver follow the same pattern. Inside a do/while loop they test bits of GlobalParameters.mSystemMask in a fixed order and call the matching subfunction. They return the first non-null result, or the first true, and otherwise keep looping until the deadline passes. That pattern hides the answering system. identify hands back only the UID bytes. readBytes hands back only the data. writeBytes hands back only a boolean. Once a branch returns, the bit that selected it is gone. A caller that enabled 0x101 to accept both ISO15693 and ISO14443A cards cannot learn which kind it found.

This matters in practice because every later readBytes or writeBytes repeats the full walk. With mask 0x101 and an ISO14443A card on the reader, each pass of readBytes first tries ISO15693_3000.readBytes and only then ISO14443A_3000.readBytes. The caller could avoid that by calling setSystemMask with just the system that answered, but today it has nothing to base that choice on.

I want a read-only value on the driver instance that holds the mask bits of the branch that produced the last successful answer, and 0 when the last call got no answer. A private long field, lastAnsweredSystem, holds it, and a public getter, getAnsweredSystem, returns it. I keep it per instance rather than putting it into GlobalParameters. The global fields are already shared by every instance, and the constructor even notes that it changes the interface type for all of them. The answer of one driver's last call is a fact about that driver and should not leak into another. I also avoid a new global because other code may rely on the set of globals.

The value is not a single fixed bit per system. It is the enabled bits among those that gate the branch, that is GlobalParameters.mSystemMask & systemBits. That follows the conditions exactly as they stand. In identify, the ISO15693 branch runs when bit 1 or bit 0x10000000 is set, and the PICO branch runs when bit 8 or bit 0x200 is set. Recording the masked bits means the stored value always contains exactly the bits that caused this branch to run. Passing it back to setSystemMask therefore selects that branch again, and no other branch in identify. If I recorded a fixed 0x200 for PICO, a caller who had enabled only bit 8 would get a value whose bit 8 is missing. Feeding that back would then stop the iID G read branch in readBytes, which the caller's original mask did reach.

To keep the loops readable I add two small private helpers, both named answered. One takes the byte array result and the bits and returns the array. The other takes the bits and returns true. Each success line then changes from "return result" to "return answered(result, 0x100L)", or from "return true" to "return answered(0x100L)". The order of attempts, the conditions, the deadlines and the returned values stay as they are. The only new effect is the store into the field just before the return. The alternative is to open braces around every return and assign inline. That nearly doubles the lines in loops that are already long, and it risks a branch where the assignment and the return drift apart.

Resetting matters as much as setting. Each of the three methods clears lastAnsweredSystem as its first statement, before the 868 interface check. So a call that throws WrongParameterException, a writeBytes that hits the NullPointerException on a null data array, a call interrupted by an MssException from a subfunction, and a call that runs out of time all leave 0 behind. A stale value from an earlier success cannot then be mistaken for the answer to the current call. Zero is a safe "nothing" marker because every branch only runs when its masked bits are non-zero, so a real answer can never be recorded as 0.

Some worked examples. With mask 0x101 and an ISO14443A card present, identify today returns the UID and nothing more. Afterwards, getAnsweredSystem gives 0x100: the ISO15693 branch returns null, the iID L, iID N, PICO and 14443B branches are skipped or not reached, and the 14443A branch answers with 0x101 & 0x100. With mask 0x10000001 and an ISO15693 tag, identify records 0x10000001, since both gating bits are enabled. A following readBytes with the same mask records only 1L if the plain ISO15693 read answers, or 0x10000000 if only the addressed transparent read does. That tells the caller which of the two read paths actually worked. With mask 0x208 and a PICO tag, identify records 0x208.

The bits recorded per branch must match each branch's own condition. In identify they are 1L|0x10000000L, 2L, 0x10L, 0x100L, 8L|0x200L and 0x800L. In readBytes they are 1L, 2L, 8L, 0x200L, 0x100L, 0x800L and 0x10000000L. In writeBytes they are 1L, 8L, 0x200L, 0x100L, 0x800L and 0x10000000L. writeBytes has no iID L branch, so it can never record 2L. identify has no separate iID G branch, so bit 8 there only ever appears as part of the PICO result. That mirrors the existing mapping and is not something I want to change here.

getTagParameters calls identify internally, so it now also updates the field as a side effect. That fits, because it reports the tag that identify found. getSensorData, getReaderMode and setReaderMode do not walk the system mask and leave the value alone. I keep the wording of the getter's Javadoc limited to identify, readBytes and writeBytes so that it does not promise more. The @return lines of those three methods get a short pointer to getAnsweredSystem.

Callers elsewhere in the program only call these methods through their existing signatures and use the returned arrays or booleans. Those return values are unchanged, so nothing there needs to change. The subfunction classes only touch the static mProtocol_3000, which I do not touch. No protocol bytes, EEPROM addresses or stored settings are involved.

A test should pin down several things. First, the masked-bit rule, for instance mask 0x208 with a PICO answer gives 0x208, and mask 0x200 gives 0x200. Second, the reset: after a successful identify, a second identify that finds nothing within the timeout leaves 0. Third, a call rejected for interface type 868 also leaves 0. Fourth, readBytes with both bit 1 and bit 0x10000000 enabled records only the bit of the path that answered. Finally, a round trip: setSystemMask(getAnsweredSystem()) followed by identify reaches the same subfunction first and records the same value again.

@@ -34,6 +34,9 @@
  
 	private CommunicationInterface communication;
 	private boolean initialized = false;
+	// System mask bits of the tag system that answered the last identify, readBytes or writeBytes
+	// call on this instance, or 0 if none answered.
+	private long lastAnsweredSystem = 0;
 	public static Protocol_3000 mProtocol_3000 = new Protocol_3000();
 
 	//---------------------- HELPER FUNCTIONS ----------------------
@@ -138,6 +141,32 @@
 	 */
 	public long getSystemMask(){
 		return GlobalParameters.mSystemMask;
+	}
+
+	/**
+	 * Returns the bits of the system mask that selected the tag system which answered the last
+	 * identify, readBytes or writeBytes call on this instance. The value can be passed to
+	 * setSystemMask to restrict later commands to that system.
+	 * @return the answering system bits, or 0 if the last call got no answer
+	 */
+	public long getAnsweredSystem(){
+		return lastAnsweredSystem;
+	}
+
+	/**
+	 * Stores the enabled bits among systemBits as the answering system and hands back the result
+	 */
+	private byte[] answered(byte[] result, long systemBits){
+		lastAnsweredSystem = GlobalParameters.mSystemMask & systemBits;
+		return result;
+	}
+
+	/**
+	 * Stores the enabled bits among systemBits as the answering system and returns true
+	 */
+	private boolean answered(long systemBits){
+		lastAnsweredSystem = GlobalParameters.mSystemMask & systemBits;
+		return true;
 	}
 
 	/**
@@ -258,9 +287,11 @@
 	 * Interrogates the read range of a RFID transponder to use valid read data
 	 * <br>The system to use can be determined with setSystemMask
 	 * @return Bytearray with the identified transponders UID
+	 * <br>The answering system can then be read with getAnsweredSystem
 	 * @throws MssException
 	 */
 	public byte[] identify() throws MssException {
+		lastAnsweredSystem = 0;
 		// Interface type 868 is always rejected here before any traffic.
 		if (GlobalParameters.mInterfaceType == 868)
 			throw new WrongParameterException("UHF not supported in 3000 Protocol");
@@ -273,33 +304,33 @@
 			//try to identify ISO15693
 			if (((GlobalParameters.mSystemMask&1L)!=0)|((GlobalParameters.mSystemMask&0x10000000L)!=0)){
 				byte[] result = ISO15693_3000.readUID(communication);
-				if (result != null) return result;
+				if (result != null) return answered(result, 1L|0x10000000L);
 			 }
 			//try to identify iID L
 			if ((GlobalParameters.mSystemMask&2L)!=0){
 				byte[] result = iID_L_3000.readROC(communication);
-				if (result != null) return result;
+				if (result != null) return answered(result, 2L);
 			 }
 			//try to identify iID N
 			if ((GlobalParameters.mSystemMask&0x10L)!=0){
 				byte[] result = iID_N_3000.readROC(communication);
-				if (result != null) return result;
+				if (result != null) return answered(result, 0x10L);
 			 }
 			//try to identify 14443A
 			if ((GlobalParameters.mSystemMask&0x100L)!=0){
 				byte[] result = ISO14443A_3000.readUID(communication);
-				if (result != null) return result;
+				if (result != null) return answered(result, 0x100L);
 			 }
 			//try to identify PICO
 			if (((GlobalParameters.mSystemMask&8L)!=0)
 									|((GlobalParameters.mSystemMask&0x200L)!=0)){
 				byte[] result = PICO_3000.readUID(communication);
-				if (result != null) return result;
+				if (result != null) return answered(result, 8L|0x200L);
 			 }
 			//try to identify 14443B
 			if ((GlobalParameters.mSystemMask&0x800L)!=0){
 				byte[] result = ISO14443B_3000.readUID(communication);
-				if (result != null) return result;
+				if (result != null) return answered(result, 0x800L);
 			}
 		} while (StopT-startT<GlobalParameters.mFunctionsTimeout);
 		return null;
@@ -312,9 +343,11 @@
 	 * @param offset from the first block
 	 * @param length the number of bytes to read
 	 * @return data as Bytearray
+	 * <br>The answering system can then be read with getAnsweredSystem
 	 * @throws MssException
 	 */
 	public byte[] readBytes(byte[] control, int offset, int length) throws MssException {
+		lastAnsweredSystem = 0;
 		if (GlobalParameters.mInterfaceType == 868)
 			throw new WrongParameterException("UHF not supported in 3000 Protocol");
 		// The deadline grows by 100 ms for every full 4 bytes: length 10 gives 10/4 = 2, so 200 ms
@@ -326,38 +359,38 @@
 			//try to read ISO15693
 			if ((GlobalParameters.mSystemMask&1L)!=0){
 				byte[] result = ISO15693_3000.readBytes(communication, control, offset, length);
-				if (result != null) return result;
+				if (result != null) return answered(result, 1L);
 			}
 			//try to read iID L
 			if ((GlobalParameters.mSystemMask&2L)!=0){
 				byte[] result = iID_L_3000.readBytes(communication, control, offset, length);
-				if (result != null) return result;
+				if (result != null) return answered(result, 2L);
 			 }
 			//try to read iID G
 			if ((GlobalParameters.mSystemMask&8L)!=0){
 				byte[] result = iID_G_3000.readBytes(communication, control, offset, length);
-				if (result != null) return result;
+				if (result != null) return answered(result, 8L);
 			}
 			//try to read PICO
 			if ((GlobalParameters.mSystemMask&0x200L)!=0){
 				byte[] result = PICO_3000.readBytes(communication, control, offset, length);
-				if (result != null) return result;
+				if (result != null) return answered(result, 0x200L);
 			 }
 			//try to read 14443A
 			if ((GlobalParameters.mSystemMask&0x100L)!=0){
 				byte[] result = ISO14443A_3000.readBytes(communication, control, offset, length);
-				if (result != null) return result;
+				if (result != null) return answered(result, 0x100L);
 			 }
 			//try to read 14443B
 			if ((GlobalParameters.mSystemMask&0x800L)!=0){
 				byte[] result = ISO14443B_3000.readBytes(communication, control, offset, length);
-				if (result != null) return result;
+				if (result != null) return answered(result, 0x800L);
 			 }
 			
 			//try to read ISO15693 addressed (transparent)
 			if ((GlobalParameters.mSystemMask&0x10000000L)!=0){
 				byte[] result = ISO15693_3000.readBytesAddressed_transp(communication, control, offset, length);
-				if (result != null) return result;
+				if (result != null) return answered(result, 0x10000000L);
 			 }
 		} while (startT<StopT);
 		return null;
@@ -371,9 +404,11 @@
 	 * @param data to write
 	 * @param wait wait for response from the hardware
 	 * @return true if all bytes where written
+	 * <br>The answering system can then be read with getAnsweredSystem
 	 * @throws MssException
 	 */
 	public boolean writeBytes(byte[] control, int offset, byte[] data, boolean wait) throws MssException {
+		lastAnsweredSystem = 0;
 		if (GlobalParameters.mInterfaceType == 868)
 			throw new WrongParameterException("UHF not supported in 3000 Protocol");
 		// A null data throws NullPointerException here; otherwise the extra time uses the same
@@ -386,27 +421,27 @@
 			if ((GlobalParameters.mSystemMask&1L)!=0){
 				// Write tries stop at the first system that reports success, so only one tag type
 				// is written.
-				if (ISO15693_3000.writeBytes(communication, control, offset, data, wait)==true) return true;
+				if (ISO15693_3000.writeBytes(communication, control, offset, data, wait)==true) return answered(1L);
 			}
 			//try to write iID G
 			if ((GlobalParameters.mSystemMask&8L)!=0){
-				if (iID_G_3000.writeBytes(communication, control, offset, data, wait)==true) return true;
+				if (iID_G_3000.writeBytes(communication, control, offset, data, wait)==true) return answered(8L);
 			}
 			//try to write PICO
 			if ((GlobalParameters.mSystemMask&0x200L)!=0){
-				if (PICO_3000.writeBytes(communication, control, offset, data, wait)==true) return true;
+				if (PICO_3000.writeBytes(communication, control, offset, data, wait)==true) return answered(0x200L);
 			 }
 			//try to write 14443A
 			if ((GlobalParameters.mSystemMask&0x100L)!=0){
-				if (ISO14443A_3000.writeBytes(communication, control, offset, data, wait)==true) return true;
+				if (ISO14443A_3000.writeBytes(communication, control, offset, data, wait)==true) return answered(0x100L);
 			 }
 			//try to write 14443B
 			if ((GlobalParameters.mSystemMask&0x800L)!=0){
-				if (ISO14443B_3000.writeBytes(communication, control, offset, data, wait)==true) return true;
+				if (ISO14443B_3000.writeBytes(communication, control, offset, data, wait)==true) return answered(0x800L);
 			 }
 			//try to write ISO15693 addressed (transparent)
 			if ((GlobalParameters.mSystemMask&0x10000000L)!=0){
-				if (ISO15693_3000.writeBytesAddressed_transp(communication, control, offset, data, wait)==true) return true;
+				if (ISO15693_3000.writeBytesAddressed_transp(communication, control, offset, data, wait)==true) return answered(0x10000000L);
 			 }
 		} while (startT<StopT);
 		return false;
